A food nutrient entry can carry its name and number directly on itself instead of in its nested nutrient object. Today getName_i and getNumber_i look only at the nested object, so such an entry comes out without a usable name or number, although the entry holds both. Code that works through the NutrientIf view then cannot tell which nutrient it has. Those two accessors should report the entry's own name and number whenever the nested nutrient has none. Where the nested nutrient does supply them, results must stay as they are, and the id must keep coming from the nested nutrient only.

The entry holds its name and number in two places. One is the nested Nutrient, which getNumber_i and getName_i read directly by returning nutrient.getNumber() and nutrient.getName(). The other is the pair of private fields name and number on the entry itself. The two accessors never consult that pair, and the header comment says as much: the _i accessors take number and name from the nested object, while the entry's own fields are separate.

That is fine as long as the nested object is filled. It goes wrong for an entry whose data sits flat on the object, which is probably why the own name and number fields exist at all: the data service probably sends some entries in a shorter form without a nested nutrient. For such an entry the accessors return whatever an unfilled Nutrient holds, and the useful text stays behind in fields that the NutrientIf view does not reach. Nothing fails loudly; the nutrient simply has no identity for a consumer that selects by name or number.

Take an entry whose own name is "Protein" and own number is "203", with a nested Nutrient whose name and number are null. Under the present lines getName_i returns null and getNumber_i returns null. With the new lines they return "Protein" and "203". Now take an entry whose nested name is "Protein" and whose own name is "Protein, total". Today getName_i returns "Protein", and it still does afterwards, because the nested text wins whenever there is any.

I want the choice made at the moment of reading. The alternative is to copy the flat values into the nested Nutrient when they are set, but then the result depends on the order in which the fields arrive: a nested object set later would wipe out the copied text, and a shared Nutrient would be altered behind its owner's back. Reading both places on demand has neither problem and leaves the stored state alone, so whatever is serialised from the fields does not shift. A small private static helper, nestedOrOwn, keeps the rule identical for both accessors.

What counts as missing needs care. I have not confirmed whether a fresh Nutrient starts its strings as null or as empty, so the helper treats both as missing. The own text is used only if it actually contains something. If neither side has text, the nested value is returned untouched, so a caller that gets null today still gets null, and one that gets an empty string still gets that. Each property is decided separately: an entry with a nested name but no nested number reports the nested name and its own number. That is reasonable, since both describe the same entry.

The id is deliberately left out. The entry also has its own id, and the header describes it as separate from the nested nutrient's; dump even logs the two so that they can be compared. Substituting one for the other would hand callers a plausible but wrong nutrient id, which is worse than an absent one. The unit has no counterpart among the own fields that the header names, so there is nothing to fall back on there. A nested nutrient that is itself null is a different matter: the accessors dereference it now and throw NullPointerException, and they continue to do so, because this work concerns missing text and not a missing object.

Two things follow from this. The header comment has to change, since it would otherwise still claim that name and number come only from the nested object, and the own fields deserve a comment on their new role. Also, because dump logs the _i view, its debug line will show the own name and number for flat entries, which is what a reader of that log would want. The existing FdcTest checks on the protein value 2.38f and the derivation code "BFFY" go through getValue_i and getDerivationCode_i, and I leave both of those alone.

Tests should pin down four cases for both accessors: nested text present and different from the own text, nested text null with own text set, nested text empty with own text set, and neither side set, where the nested value must come back unchanged. One further check should set an own id alongside a flat name and confirm that getId_i still answers from the nested nutrient.

@@ -2,9 +2,10 @@
  * Holds one nutrient entry of a food item and exposes it through the NutrientIf accessors that end
  * in _i. Those accessors take the id, number, name and unit from the nested Nutrient object, the
  * value from this object's amount, and the derivation code from the nested FoodNutrientDerivation.
- * The object also keeps its own id, name and number fields, and they are separate from the nested
- * Nutrient's. dump logs the _i view next to this object's own id, so the two ids can be compared
- * in the debug log.
+ * The object also keeps its own id, name and number fields. Its own name and number stand in when
+ * the nested Nutrient has no text for them. Its own id never does, because that id is separate
+ * from the nested Nutrient's. dump logs the _i view next to this object's own id, so the two ids
+ * can be compared in the debug log.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model.data;
 
@@ -51,7 +52,15 @@
      */
     private List<NutrientAnalysisDetails> nutrientAnalysisDetails = new ArrayList<>();
     private Integer rank;
+    /**
+     * The name given directly on this entry. getName_i reports it only when the nested Nutrient has
+     * no name.
+     */
     private String name;
+    /**
+     * The number given directly on this entry. getNumber_i reports it only when the nested Nutrient
+     * has no number.
+     */
     private String number;
 
     @Override
@@ -63,12 +72,14 @@
 
     @Override
     public String getNumber_i() {
-        return nutrient.getNumber();
+        // An entry can carry its number directly instead of in the nested Nutrient.
+        return nestedOrOwn(nutrient.getNumber(), number);
     }
 
     @Override
     public String getName_i() {
-        return nutrient.getName();
+        // Same rule as for the number; each of the two is decided separately.
+        return nestedOrOwn(nutrient.getName(), name);
     }
 
     @Override
@@ -87,6 +98,20 @@
         // A null derivation gives an empty string instead of throwing; the constructor sets a
         // default derivation, so null only appears after setFoodNutrientDerivation(null).
         return derivation == null ? "" : derivation.getCode();
+    }
+
+    /**
+     * Picks between the text of the nested Nutrient and the text kept on this entry. The nested text
+     * wins whenever there is any; null and empty both count as missing.
+     */
+    private static String nestedOrOwn(String nested, String own) {
+        boolean nestedMissing = nested == null || nested.isEmpty();
+        boolean ownPresent = own != null && !own.isEmpty();
+        if (nestedMissing && ownPresent) {
+            return own;
+        }
+        // With no text on either side, the nested value is passed on as it is, null or empty.
+        return nested;
     }
 
     public FoodNutrient() {
